When the activity connects to the playback service with no playlist of its own, it ignores the one the service already holds. The user then sees no tracks for music that is loaded or playing. An activity whose playlist exists but is empty is no better off unless that empty list happens to match.

In both situations the activity should take over the service's playlist and show it, just as it does for a matching one, including the info dialog when resumeOnConnect is set. Two different non-empty playlists should still be left alone, and an empty service should still receive the activity's playlist.

The playlist handling in onServiceConnected sits behind a condition that requires the activity's own playlist to be non-null. If it is null, the service is never asked what it holds, and the adapter and the info dialog are skipped along with everything else in that block. The connection goes through, but the activity learns nothing about the tracks already loaded in the player.

The second gap is one level deeper. When the service has tracks, the only route to taking them over is a positive answer from matches. An activity holding a playlist of size 0 goes through that comparison against a filled one, and the answer is probably negative, so neither side changes. That rule makes sense when two real selections compete, because replacing either would throw something away. An empty list is not a competing selection, and nothing is lost by replacing it.

So I treat null and empty the same way: the activity has no tracks of its own. If the service has some, the activity adopts them through the same steps a matching playlist goes through today. That means assigning the playlist, preparing the player, applying the pending play mode, and handing the list to the adapter if there is one. I move those steps into a small method so the decision reads as one condition and one action, and a second small method answers whether a playlist has tracks. The order of the steps stays as it is, including the extra getPendingPlayMode call, since I have no reason here to decide whether it matters.

The alternative the code suggests is to adopt whatever the service holds in every case and drop the comparison. That would overwrite a freshly chosen, non-empty list in the activity with whatever was loaded earlier, which the present comment deliberately rules out. Pushing the activity's list over a different one in the service could interrupt playback, so I leave that conflict untouched too.

Take an activity whose playlist is null and a service holding 12 tracks. Today the outer condition is false, the block is skipped and the activity's playlist stays null. With the new condition the service's 12 tracks are enough to enter, the activity counts as having none, and it ends up with the service's playlist, which also goes to the adapter. With an activity list of size 0 and the same 12 tracks, the present result hangs on matches; the new condition adopts the list without asking. With 5 tracks against a different 12, matches still decides, and a negative answer still changes nothing.

The outer condition needs care because the else branch passes the activity's playlist to setPlaylist. If I only dropped the null check, a null activity playlist and an empty service would send null to the player. Entering the block only when the activity has a playlist or the service has tracks avoids that: a null activity playlist implies a filled service, which goes to the adopting branch. With neither, the whole block is skipped as it is now.

One visible consequence follows from entering the block more often. The resumeOnConnect check lives inside it, so an activity that has just taken over a playlist will also have its info restored and shown when that flag is set. I think this is right, since it now has tracks to describe, and I note it in the comment there. Whether restoreInfo relies on anything beyond the playlist still has to be checked.

Tests should pin down the combinations: null and empty activity lists against a filled service both end with the service's playlist in the activity and in the adapter; a null list against an empty service never reaches setPlaylist; two different filled lists stay where they are; a matching pair is adopted as before. One case with resumeOnConnect set and a null starting playlist should confirm the info dialog appears.

@@ -6,6 +6,7 @@
 
 /**
  * Binds the activity to the playback service and reconciles the two playlists.
+ * An activity without tracks of its own takes over the playlist the service already holds.
  */
 final class Audio77075PlayerConnection implements ServiceConnection {
    final Audio77075 activity;
@@ -25,22 +26,16 @@
          Audio77075.updateControls();
       }
 
-      if(this.activity.playlist != null && this.activity.player != null) {
+      // With no playlist here and no tracks in the service there is nothing to reconcile.
+      if(this.activity.player != null
+            && (this.activity.playlist != null || hasTracks(this.activity.player.getPlaylist()))) {
          Playlist playlist = this.activity.player.getPlaylist();
-         // When the service's playlist is non-empty and matches, the activity adopts it and the
-         // adapter redisplays it; if not, neither side changes. When it is missing or empty, the
-         // activity's playlist is pushed to the service instead.
-         if(playlist != null && playlist.size() != 0) {
-            if(this.activity.playlist.matches(playlist)) {
-               this.activity.playlist = playlist;
-               this.activity.player.prepare();
-               this.activity.player.setPlayOrder(Audio77075.getPendingPlayMode());
-               Audio77075.getPendingPlayMode();
-
-               PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-               if(adapter != null) {
-                  adapter.setPlaylist(playlist);
-               }
+         // When the service has tracks, the activity adopts its playlist if it has no tracks of
+         // its own or if the two match; two different selections are both left alone. When the
+         // service has none, the activity's playlist, never null at that point, is pushed to it.
+         if(hasTracks(playlist)) {
+            if(!hasTracks(this.activity.playlist) || this.activity.playlist.matches(playlist)) {
+               this.adoptPlaylist(playlist);
             }
          } else {
             this.activity.player.setPlaylist(this.activity.playlist);
@@ -50,7 +45,8 @@
 
          Audio77075.getPendingPlayMode();
 
-         // The info dialog is rebuilt only when resumeOnConnect is set.
+         // The info dialog is rebuilt only when resumeOnConnect is set, which also covers a
+         // playlist that was just taken over from the service.
          if(this.activity.resumeOnConnect) {
             Audio77075.restoreInfo(this.activity);
             Audio77075.showInfo(this.activity);
@@ -60,6 +56,25 @@
       Audio77075.onConnected(this.activity);
    }
 
+   private static boolean hasTracks(Playlist playlist) {
+      return playlist != null && playlist.size() != 0;
+   }
+
+   /**
+    * Makes the service's playlist the activity's own and redisplays it.
+    */
+   private void adoptPlaylist(Playlist playlist) {
+      this.activity.playlist = playlist;
+      this.activity.player.prepare();
+      this.activity.player.setPlayOrder(Audio77075.getPendingPlayMode());
+      Audio77075.getPendingPlayMode();
+
+      PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.setPlaylist(playlist);
+      }
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       // Only the flag is cleared, and the player reference is kept.
